The publish test looks up its new thread on the server by the fixed title "t4两张图" and keeps whichever match comes last. Threads left over from earlier runs can therefore be checked in place of the one just published. If nothing matches, the test dies with a NullPointerException instead of a clear failure. Only the second image URL is ever fetched. The refusal test only looks at the toast and never confirms that nothing was stored. The server-side checks should pin down exactly the thread this run publishes, every uploaded image, and the absence of a refused thread.

After publishing, the main test fetches t4bob's thread list from the user endpoint. It walks `thread_data` and assigns `thread` for every entry whose title equals "t4两张图", so it ends up with the last match. It then reads `shenhe`, `summary` and `img` from that object. The title is a constant, and the server keeps threads between publishes, so a second run of the suite adds a second "t4两张图". From then on the loop may pick either one, depending on the order of the list. Any older copy that matches makes the assertions pass or fail for reasons unrelated to what this run sent. An approved older thread with `shenhe` 0 would fail a correct run, and an older thread with two good images would hide a broken upload.

The opposite case is just as poor. If the publish call reports success but nothing is stored, or the stored title differs, `thread` stays null. The test then fails on `thread.getInt("shenhe")` with a NullPointerException, which gives no hint that the thread is missing.

The image check only covers `images[1]`. If `img` is "u1,u2" and u1 points at nothing, the length check sees 2 and the fetch of u2 starts with the PNG marker, so the test passes. That is true even though the first upload, the one whose toast the test so carefully checks, was never stored.

The refusal test clicks fbtz without a board, waits for a toast, checks "请选择板块" and checks that fabiao is still open. It never asks the server whether a thread went through anyway. A client that shows the refusal toast but still sends the request would pass.

All four gaps come from one weakness: the tests cannot name the thread a run creates. So my first step is to make the title unique per run. I append `Long.toString(System.currentTimeMillis(), 36)` to the fixed prefix. At current clock values that gives about eight base-36 characters. "t4两张图" then becomes something like "t4两张图" plus an eight-character suffix, short enough that a title length limit on the server is unlikely to matter. The prefix stays, so anyone searching the server for t4 leftovers still finds them.

I considered keeping the fixed title and comparing the number of matches before and after publishing. That does show that one more thread appeared. But when older matches exist it still cannot tell which entry is the new one, because I do not want to rely on id or ordering fields the test has never used. A unique title settles that directly. It also lets me check beforehand that the title is genuinely unused.

The lookup moves into one helper, `threadsTitled(title)`. It makes the same call as before, `StandIn.call` with the user endpoint, no second argument and "user=t4bob&type=thread", and returns every matching entry as a JSONArray rather than just the last one. Returning all matches is the point: the test can then assert a count of exactly 1. That count catches a missing thread, with a readable "expected 1 but was 0", and a duplicate publish in a single click, "was 2".

The helper reads the list with `optJSONArray("thread_data")` and treats a missing array as no threads. I do this because the check before publishing may run when t4bob has no threads yet, and the server may leave the key out rather than send an empty array. This does not loosen anything after publishing. If the array is missing there, the helper returns nothing and `assertEquals(1, found.length())` fails as it should. The `data` object is still read with `getJSONObject`, so a malformed reply still fails loudly.

In the main test, I check that the unique title has no thread before fbtz is clicked. I place that check right after the second `pickImage`, where the title is created and before it is typed into ftbt. The second `pickImage` has already finished waiting, so the network call does not race any UI work. The "上传成功" toast check still sits before the second pick, as before.

After publishing, the test takes the single entry and keeps the existing checks on `shenhe` being 1, the "[微笑]" text code in `summary`, and `img` splitting into exactly two URLs. The fetch then loops over every URL and passes the URL as the assertion message, so a failure names the image that was not stored. Each fetch is the same `StandIn.call(url, null, null)` as before and is matched against the same "\uFFFDPNG" prefix, so the marker logic is unchanged, only applied to both images.

The refusal test gets the same unique title scheme. After the existing toast and `isFinishing` checks, it asserts that t4bob has no thread under that title. The unique suffix matters here too. With the old fixed "t4没选板块", one faulty run that did store a thread would leave it on the server, and every later run would fail even after the client was fixed. Since the helper parses JSON, and Android's `JSONException` is checked, the method now declares `throws Exception`, as the main test already does. The toast and finishing checks are untouched and run first, so a client that neither refuses nor stores still fails on the toast, as it does today.

The file's opening comment describes the main test as checking "the stored thread". I update it to say that the title is unique per run, that exactly one thread must be stored and every image fetched, and that the refusal test confirms nothing was stored. That keeps the comment true.

To compare the outcomes concretely, take a server holding an older approved "t4两张图" with `shenhe` 0 that comes after the new one in the list. Today the loop ends on the old entry and `assertEquals(1, 0)` fails a correct client. With the new lines, the title is the prefix plus this run's suffix, only the new thread matches, and `shenhe` reads 1. Now take a run where publishing finishes fabiao but stores nothing. Today it fails with a NullPointerException. With the new lines, `assertEquals(1, found.length())` reports 0.

The other tests stay as they are. `chooseBoardReturnsItsIdAndName` and the composing keyboard test never look up stored threads, and `pickImage`, `chooseBoard` and `openPublish` keep their current behaviour. The new helper is private and static, so nothing outside the class depends on it.

@@ -2,9 +2,10 @@
  * Tests publishing a thread in fabiao, which is opened from the board screen bkqd after logging in
  * as t4bob. chooseBoard runs the board picker xzbk as a real for-result round trip and hands its
  * result code and intent back to fabiao. pickImage answers the image picker with a temporary PNG
- * file and waits for the thumbnail. The main test publishes with two images and an emoji, then
- * checks the stored thread on the server; other tests cover composing keyboard input and
- * publishing without a board.
+ * file and waits for the thumbnail. The main test publishes with two images and an emoji under a
+ * title unique to the run, then checks that exactly one such thread is stored on the server and
+ * that every one of its images was uploaded; other tests cover composing keyboard input and
+ * publishing without a board, which must leave nothing stored.
  */
 package com.valrora.game;
 
@@ -87,6 +88,25 @@
                 && thumbs.getChildAt(count - 1).findViewById(R.id.shanchu).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Returns every thread in t4bob's own list whose title equals title. A list the server leaves
+     * out counts as no threads, so the count can be checked before anything is published.
+     */
+    private static JSONArray threadsTitled(String title) throws Exception {
+        JSONArray mine = new JSONObject(StandIn.call("https://forum.example/api/user.html", null,
+                "user=t4bob&type=thread")).getJSONObject("data").optJSONArray("thread_data");
+        JSONArray found = new JSONArray();
+        if (mine == null) {
+            return found;
+        }
+        for (int i = 0; i < mine.length(); i++) {
+            if (mine.getJSONObject(i).getString("title").equals(title)) {
+                found.put(mine.getJSONObject(i));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void chooseBoardReturnsItsIdAndName() {
         fabiao f = openPublish();
@@ -105,7 +125,11 @@
         // The first upload's toast is checked before the second pick can replace it.
         assertEquals("上传成功", StandIn.toast());
         pickImage(f, 2);
-        ((EditText) f.findViewById(R.id.ftbt)).setText("t4两张图");
+        // The title carries a per-run suffix so that threads left on the server by earlier runs
+        // cannot be mistaken for the one published here; none may carry it yet.
+        String title = "t4两张图" + Long.toString(System.currentTimeMillis(), 36);
+        assertEquals(0, threadsTitled(title).length());
+        ((EditText) f.findViewById(R.id.ftbt)).setText(title);
         ((EditText) f.findViewById(R.id.ftnr)).setText("两张图的内容");
         // The body takes focus so the emoji tapped next goes into ftnr rather than the title.
         f.findViewById(R.id.ftnr).requestFocus();
@@ -118,23 +142,22 @@
         StandIn.await(f::isFinishing);
         assertEquals("发表成功，请等待审核", StandIn.toast());
 
-        JSONArray mine = new JSONObject(StandIn.call("https://forum.example/api/user.html", null,
-                "user=t4bob&type=thread")).getJSONObject("data").getJSONArray("thread_data");
-        JSONObject thread = null;
-        for (int i = 0; i < mine.length(); i++) {
-            if (mine.getJSONObject(i).getString("title").equals("t4两张图")) {
-                thread = mine.getJSONObject(i);
-            }
-        }
+        // Exactly one of t4bob's threads carries this run's title: a missing thread fails here
+        // rather than with a NullPointerException further down, and a doubled publish fails too.
+        JSONArray found = threadsTitled(title);
+        assertEquals(1, found.length());
+        JSONObject thread = found.getJSONObject(0);
         assertEquals(1, thread.getInt("shenhe")); // waiting for review
         // The emoji is kept in the summary as its text code [微笑].
         assertTrue(thread.getString("summary").contains("[微笑]"));
         // img is a comma-separated list with one URL for each uploaded image.
         String[] images = thread.getString("img").split(",");
         assertEquals(2, images.length);
-        // Fetching the second image URL returns content that starts with the expected marker,
-        // showing that the upload was stored.
-        assertTrue(StandIn.call(images[1], null, null).startsWith("\uFFFDPNG"));
+        // Fetching each image URL returns content that starts with the expected marker, showing
+        // that both uploads were stored and not just the second.
+        for (String image : images) {
+            assertTrue(image, StandIn.call(image, null, null).startsWith("\uFFFDPNG"));
+        }
     }
 
     @Test
@@ -158,14 +181,18 @@
     }
 
     @Test
-    public void publishWithoutABoardIsRefused() {
+    public void publishWithoutABoardIsRefused() throws Exception {
         fabiao f = openPublish();
-        ((EditText) f.findViewById(R.id.ftbt)).setText("t4没选板块");
+        // A per-run title keeps a thread stored by an earlier faulty run from failing this one.
+        String title = "t4没选板块" + Long.toString(System.currentTimeMillis(), 36);
+        ((EditText) f.findViewById(R.id.ftbt)).setText(title);
         ((EditText) f.findViewById(R.id.ftnr)).setText("内容");
         f.findViewById(R.id.fbtz).performClick();
         StandIn.await(() -> StandIn.toast() != null);
         assertEquals("请选择板块", StandIn.toast());
         // The refusal leaves fabiao open after its 请选择板块 toast.
         assertFalse(f.isFinishing());
+        // Nothing reached the server: t4bob has no thread under the refused title.
+        assertEquals(0, threadsTitled(title).length());
     }
 }
